A branch can be given new nodes and values by path, but nothing can be taken out again. Setting a value to null only blanks it: the node stays and its parent still lists it among its children. Callers need a public removeBranch(Object[] name_list) that takes the node at a path out together with everything beneath it, says whether anything was removed, and leaves the nodes above it in place. The search for a child by name is also written out three times; it should exist once, with adding, reading values and listing children behaving as today.

The class grows in one direction only. addBranch creates whatever nodes a path needs and stores a value at the end, but the only thing that touches the branches vector after construction is addElement. Once a name is in, it is in for the life of the node. For a structure addressed by path, that is a real gap: a caller who adds an entry by mistake, or whose entry goes out of date, has no way to take it back.

The nearest thing available today is to call addBranch on the same path with a null value. That reaches the node and runs setValue with null, so getValue then answers null, and the comment above getValue says null is also the answer for a path with no matching child. From getValue alone the entry looks gone. getChildren tells the two apart, because it builds its array from every child in the vector whatever its value, so the blanked name is still listed.

Take an empty branch and call addBranch with the path {"net", "port"} and the value 80. Both nodes are new, so it returns true. Calling addBranch on the same path with null returns false, since nothing is created, and getValue for that path gives null. getChildren for {"net"} still returns an array of one element, "port", and getChildren for {"net", "port"} returns an array of length 0, which is the answer for a node that exists and has no children.

With removal in place, removeBranch on {"net", "port"} returns true. After that getChildren for {"net"} returns an array of length 0, and getChildren for {"net", "port"} returns null, the answer for a path that does not exist. A second removeBranch on the same path finds no child named "port" and returns false. Calling addBranch again with that path and a value creates the node afresh and returns true, as for any new path.

The awkward part is where the work has to happen. Reading and storing both act on the node at the end of the path, so they can walk until the list is null and then do their job. Removal cannot, because a node holds no reference to its parent and so has no way to leave its parent's vector. The walk has to stop one node earlier: when the list left after dropFirstName is null, the child just found is the target, and the current node is the one that lets go of it. This leans on dropFirstName giving null once the last name is consumed, which the existing recursion already depends on to reach its null case.

I could add a parent field and let a node detach itself, but that puts a second link in every node that has to be kept right, for the sake of one operation. The recursion already has the parent in hand at the right moment, so the field buys nothing.

Written in the present style, removal would need a fourth copy of the child search. addBranch, getValue and getChildren each carry a found flag, an isEmpty test and a loop that compares getName() with the first name by equals. The isEmpty test does no work, because the loop body never runs over an empty vector. The copies also differ slightly, since addBranch keeps the branch variable outside the loop and decides afterwards by the flag. I would rather have one private findChild that returns the first match or null, so that adding and removing cannot come to disagree about which child a name means.

getValue and getChildren share more than the search: both follow the whole path and then read something from the node they reach. A small private findBranch covers that. It returns this node for a null list, null when a name has no match, and otherwise continues in the matching child with the shortened list. getValue then reads the value of the node found, and getChildren collects the names from the node found instead of from itself. Both keep null for a missing path, and getChildren keeps its empty array for a node without children.

I considered replacing the vector with a hash table keyed by name, since every step of a path is a linear scan. I am leaving that alone. Names are plain Objects matched by equals, and a hash lookup would also demand a consistent hashCode, which nothing here asks of callers. It could also disturb the insertion order that the comment on branches promises. Removing an element from a Vector shifts the later ones down and keeps their relative order, so that promise survives.

The nodes above the removed one need a decision. After removing {"net", "port"}, "net" is left with no value and no children, and it is tempting to prune it. But addBranch with {"net"} and a null value produces exactly the same state, so a node that was only a stepping stone cannot be told from one that was asked for by name. Pruning would sometimes delete something the caller wants, so the ancestors stay, and the method's comment says so. A caller who wants "net" gone can remove that path and take everything below it along.

Two inputs at the edges need care. A null list means this node itself in the other methods; here the node cannot detach itself, so the result is false and nothing changes. An empty, non-null array fails today on name_list[0] with an ArrayIndexOutOfBoundsException in all three methods. I keep reading name_list[0] unguarded in findBranch, addBranch and removeBranch, so that requirement is the same everywhere, and the new comment repeats it.

Existing callers should notice nothing. TWGTree calls addBranch, getValue and getChildren with dropFirstName(namePath), and those signatures and results stay. It also compares the names of top-level branches itself, so it probably keeps its own list of them. Removal through that class would then need its own entry point, which has to treat a one-name path as its own business, because passing the resulting null list down here answers false. That is a separate step; this one gives it something to call.

Two comments need attention as well. The one at the top says that the path methods act on the node reached when the list is null, which does not hold for removal, so it has to describe the earlier stop. The one on branches says a name appears at most once. That is still true, and it now matters more: because there is never a second match, taking out one child is enough to make the path disappear.

A test should pin down the sequence above: remove a leaf, check the true result, the shortened child list and the null from getChildren on the removed path, then check that removing again gives false. It should remove a middle node and confirm that values beneath it are no longer reachable, and take the second of three siblings to see the other two keep their order. A path whose first name matches but whose second does not must return false and leave the tree as it was. Finally, the three existing methods deserve checks for a missing path, a null list and an overwritten value, since their search code is what moves.

@@ -1,8 +1,9 @@
 /*
  * Stores a tree of named nodes, each with an optional value, addressed by a path given as an array
- * of names. addBranch, getValue(Object[]) and getChildren each match the first name against this
- * node's children by equals. They then recurse into the match with the list from
- * TWGTree.dropFirstName and act on the node reached when the list passed down is null. print walks
+ * of names. addBranch, getValue(Object[]), getChildren and removeBranch each match the first name
+ * against this node's children by equals. They then recurse into the match with the list from
+ * TWGTree.dropFirstName. The first three act on the node reached when the list passed down is
+ * null; removeBranch stops at the parent of that node and detaches it there. print walks
  * the tree depth first, indenting by a static level counter shared by every instance, and
  * printLeafNames prints the dotted path of each leaf.
  */
@@ -13,7 +14,8 @@
 public class TWGTreeBranch {
     /**
      * Child nodes in insertion order; a name appears at most once here because addBranch reuses a
-     * matching child.
+     * matching child. removeBranch relies on this: once the match is taken out, no second one is
+     * left behind.
      */
     private Vector branches;
     private Object  name;
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Returns the direct child with the given name, or null when there is none.
+     */
+    private TWGTreeBranch findChild (Object name) {
+        for (int i = 0, n = getNumBranches (); i < n; i++) {
+            TWGTreeBranch branch = (TWGTreeBranch) this.branches.elementAt (i);
+            if (branch.getName().equals (name))
+                return branch;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the path down from this node and returns the node at its end, or null when a name on
+     * the path has no matching child. A null name_list stands for this node itself.
+     */
+    private TWGTreeBranch findBranch (Object[] name_list) {
+        if (name_list == null) return this;
+
+        TWGTreeBranch branch = findChild (name_list[0]);
+        if (branch == null) return null;
+
+        return branch.findBranch (TWGTree.dropFirstName (name_list));
+    }
+
+    /**
      * A non-null name_list must have at least one element, as name_list[0] is read; the result is
      * true when any node along the path was created, so setting a value on an existing path
      * returns false.
@@ -59,22 +86,12 @@
             setValue (value);
         }
         else {
-            boolean found = false;
-            TWGTreeBranch branch = null;
             Object  name = name_list[0];
+            TWGTreeBranch branch = findChild (name);
 
-            if (!this.branches.isEmpty()) {
-                int numBranches = getNumBranches ();
-
-                for (int i = 0; !found && i < numBranches; i++) {
-                    branch = (TWGTreeBranch) this.branches.elementAt (i);
-                    if (branch.getName().equals (name))
-                        found = true;
-                }
-            }
             // No child has this name, so one is created and the rest of the path is stored beneath
             // it.
-            if (!found) {
+            if (branch == null) {
                 branch = new TWGTreeBranch (name);
                 this.branches.addElement (branch);
                 isNewChild = true;
@@ -85,58 +102,56 @@
     }
 
     /**
+     * Takes the node at the end of the path out of the tree, with its value and everything beneath
+     * it. The nodes leading to it stay, even one left with neither value nor children, since
+     * addBranch may have been asked for exactly such a node.
+     *
+     * The result is true when a node was taken out. A path that does not exist changes nothing and
+     * returns false, and so does a null name_list, as a node cannot detach itself from its parent.
+     * A non-null name_list must have at least one element, as in addBranch.
+     */
+    public boolean removeBranch (Object[] name_list)
+    {
+        boolean isRemoved = false;
+
+        if (name_list != null) {
+            TWGTreeBranch branch = findChild (name_list[0]);
+
+            if (branch != null) {
+                Object[] rest = TWGTree.dropFirstName (name_list);
+
+                // With no names left the child is the target, and this node is the parent that has
+                // to let go of it.
+                if (rest == null)
+                    isRemoved = this.branches.removeElement (branch);
+                else
+                    isRemoved = branch.removeBranch (rest);
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Returns null when any name on the path has no matching child, the same as for a node whose
      * value was never set.
      */
     public Object getValue (Object[] name_list) {
-        Object retval = null;
+        TWGTreeBranch branch = findBranch (name_list);
 
-        if (name_list == null) return this.value;
-        else {
-            boolean found = false;
-            Object  name = name_list[0];
-
-            if (!this.branches.isEmpty()) {
-                int numBranches = getNumBranches ();
-
-                for (int i = 0; !found && i < numBranches; i++) {
-                    TWGTreeBranch branch = (TWGTreeBranch) this.branches.elementAt (i);
-                    if (branch.getName().equals (name)) {
-                        found = true;
-                        retval = branch.getValue (TWGTree.dropFirstName (name_list));
-                    }
-                }
-            }
-        }
-        return retval;
+        return branch == null ? null : branch.value;
     }
 
     public Object[] getChildren (Object[] name_list) {
         Object[] retval = null;
+        TWGTreeBranch branch = findBranch (name_list);
 
         // At the target node the children's names are returned, an empty array if it has none; a
         // path that does not exist gives null instead.
-        if (name_list == null) {
-            int numBranches = getNumBranches ();
+        if (branch != null) {
+            int numBranches = branch.getNumBranches ();
             retval = new Object[numBranches];
             for (int i = 0; i < numBranches; i++)
-                retval[i] = ((TWGTreeBranch)this.branches.elementAt (i)).getName ();
-        }
-        else {
-            boolean found = false;
-            Object  name = name_list[0];
-
-            if (!this.branches.isEmpty()) {
-                int numBranches = getNumBranches ();
-
-                for (int i = 0; !found && i < numBranches; i++) {
-                    TWGTreeBranch branch = (TWGTreeBranch) this.branches.elementAt (i);
-                    if (branch.getName().equals (name)) {
-                        found = true;
-                        retval = branch.getChildren (TWGTree.dropFirstName (name_list));
-                    }
-                }
-            }
+                retval[i] = ((TWGTreeBranch)branch.branches.elementAt (i)).getName ();
         }
         return retval;
     }
